The static strip stacks six lead traces and nothing in the view says which trace is which lead, so a reader has to know the order. Callers should be able to turn on lead names beside the traces through setShowLeadNames(boolean), with the strip unchanged by default.

drawData passes each lead's segment array to drawLines and stops there, so the strip carries the shape of every lead but never its name. The identity of a trace lives in field names such as aVRPoints and aVFPoints. Someone looking at the screen has to remember the stacking order, which matters because the limb leads can look alike and a mistake between aVL and aVF changes how the strip is read.

I want this to be opt-in. The playback panel holds two of these views, and the surrounding layout may already label the rows in its own way, which still has to be checked. A switch that starts out false leaves every existing strip as it is, and a separate setter avoids widening the already long setData signature. The setter calls invalidate, so flipping it on a strip that is already displayed schedules a redraw without reloading the data.

Each name belongs next to its own trace, and the baselines trace1Baseline to trace6Baseline already give that position. I put the text half a small square in from the left and half a square above the baseline, sized from smallGridWidth so that it follows the grid. With a grid of 10 and trace6Baseline at 600, today only the aVF line appears; with names on, "aVF" is also drawn at x 5, y 595, at text size 22. White should keep it distinct from the trace, though a large deflection at the very start of a lead can still cross its name.

A lead that draws nothing should not be named. The existing condition asks for a count of at least 6, and I reuse it per lead: a pointCountAVF of 6 gives one segment and its name, while 2 gives neither. That also keeps the names from piling up at the top edge before any data has arrived, when the baselines are still zero. A test should pin down that no names are drawn by default, that all six appear in order once enabled, and that an empty lead is left out.

@@ -173,6 +173,17 @@
     public Cardiograph261ViewStatic(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    private boolean showLeadNames = false;
+
+    /**
+     * Turns the lead names at the left end of the traces on or off; they are off by default.
+     */
+    public void setShowLeadNames(boolean showLeadNames)
+    {
+        this.showLeadNames = showLeadNames;
+        invalidate();
     }
 
     /**
@@ -693,6 +704,19 @@
         if(pointCountAVL>=6) canvas.drawLines(aVLPoints, 0, pointCountAVL-2, paint);
         if(pointCountAVF>=6) canvas.drawLines(aVFPoints, 0, pointCountAVF-2, paint);
 
+        // each name sits half a square above its baseline; leads without a trace get none
+        if(showLeadNames) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(smallGridWidth*2.2f);
+            float gap = smallGridWidth/2;
+            if(pointCountI>=6) canvas.drawText("I", gap, trace1Baseline-gap, paint);
+            if(pointCountII>=6) canvas.drawText("II", gap, trace2Baseline-gap, paint);
+            if(pointCountIII>=6) canvas.drawText("III", gap, trace3Baseline-gap, paint);
+            if(pointCountAVR>=6) canvas.drawText("aVR", gap, trace4Baseline-gap, paint);
+            if(pointCountAVL>=6) canvas.drawText("aVL", gap, trace5Baseline-gap, paint);
+            if(pointCountAVF>=6) canvas.drawText("aVF", gap, trace6Baseline-gap, paint);
+        }
+
     }
 
     /**
